The game type picker in the TP detail dialog is rebuilt naively every time the dialog's view is created. For the one referrer that gets the extra Runner type, that entry is appended to the caller's list again on each build, so the same dialog shown twice ends up with two Runner buttons. The selection always jumps back to the first type, even when the user had picked another one, and that triggers a fresh request for the wrong type. An empty type list crashes outright. The picker should list Runner once and reopen on the last chosen type. With no types, it should show the no-records view.

Today `onViewCreated` does three things with the type list in one straight run. First, if the `WEB_REFF_VALUE` string matches the one referrer, it creates a new `TPGameTypeData.Datum` with gtype "runner" and cname "Runner" and adds it to `gameTypeData.data`. Then it loops over that list and adds one `AppCompatRadioButton` per entry to `typeGroup`. Finally it installs a `RadioCheckedListener` and checks child 0 unconditionally.

The list being mutated is not a copy. `gameTypeData` is the object handed to the constructor and kept in a final field, so the append lands in state that outlives the view. `onViewCreated` runs once per view, not once per dialog instance. When the same instance is shown again after a dismiss, `onCreate` and `onViewCreated` run again on the same fields. `onCreate` re-registers the observer, which `onDestroy` cleared via `presenter.clear()`. `onViewCreated` appends a second runner entry and builds one button more than the time before.

Take a list of two types, "teen" and "evo", on the matching referrer. The first build gives data [teen, evo, runner], three buttons, and child 0 checked. Suppose the user then picks evo, so `RadioCheckedListener` stores "evo" in `selectedGameType`. On a second build the present code gives data [teen, evo, runner, runner] and four buttons, two of them labelled Runner. It checks child 0, which switches the dialog back to teen and fires a request for rows the user did not ask for.

The second weakness is the hard-coded index 0. `selectedGameType` is a public instance field that the listener keeps current. The dialog already knows which type was last chosen; it just never looks. Checking the matching button instead keeps the choice, and it still goes through the listener. Since the listener is installed before the check, that check still loads rows, only for the right type.

The third weakness is documented in the comment above the check itself: "gameTypeData.data must not be empty, because child 0 is cast and checked unconditionally." With an empty list and a non-matching referrer, `typeGroup.getChildAt(0)` returns null. The chained `setChecked` then throws a NullPointerException while the view is being built. There is nothing to pick and nothing to request in that case. The dialog already has an `emptyView` meant for exactly this kind of nothing-to-show state, so that is what should appear.

For the duplicate, I want the runner entry appended only when no entry with that gtype is already in the list. I considered keeping a boolean on the instance that says "runner already added". But that only covers this instance's own appends. A list that already carries a runner entry, from the caller or a previous dialog built on the same object, would still get a second one. Looking for the gtype in the list covers both cases. The same lookup also serves the selection, so one helper does double duty. `indexOfGameType` returns the first position whose gtype matches, ignoring case, or -1. The append becomes conditional on that being negative. The literal "runner" moves into a constant so the append and the lookup cannot drift apart.

For the selection, `initialTypeIndex` asks `indexOfGameType` for `selectedGameType` and falls back to the first position when there is no match. The constructor sets `selectedGameType` to "", and the lookup treats an empty or null name as no match. So a fresh dialog still checks child 0, exactly as now. That matters because the existing test clicks the second child after the first load and expects the first type's rows to have arrived before that. The button order is unchanged, so button index i still matches `gameTypeData.data` index i. `RadioCheckedListener` walks the same list to find the datum behind the checked button, so that correspondence is what keeps it working.

With the new code, the earlier second build gives data [teen, evo, runner] unchanged and three buttons. `indexOfGameType("evo")` is 1, so the second button is checked and the listener reloads evo. On a first build where the list has no "runner", the behaviour is identical to today: the entry is appended once and becomes the last button.

A null gtype from the server never matches, because the comparison starts from the datum's gtype only when it is non-null. A null `selectedGameType` also never matches, because the helper returns -1 for it up front. If the last chosen type is no longer in the list, the fallback to the first button keeps the old behaviour. The runner lookup ignores case to match how the rest of the code compares type names; the referrer check and the listener's "binary" test both use equalsIgnoreCase.

For the empty case, after the runner step I check `gameTypeData.data.isEmpty()`. If it is empty, `showNoGameTypes` hides `typeGroup` and `recyclerView`, shows `emptyView`, and `onViewCreated` returns before any listener is installed or any button is checked. So no request goes out for a type that does not exist. The close button listener is set earlier in the method, so the user can still dismiss the dialog. On the matching referrer the list can never be empty at that point, because the runner entry was just ensured.

I am also moving the button construction loop into its own method, `addTypeButtons`. The loop body itself is unchanged: same text colour, tint, layout params and right margin of 15. This keeps the build order readable at a glance in `onViewCreated`: ensure runner, bail out on empty, add buttons, check the remembered one. The comments that described the old assumptions have to be mended. That covers the one saying the list must not be empty, the one saying child 0 is always checked, and the file header, which should now say that each type gets one button and the last choice is restored.

I am not touching the constructor, the observer handling, `update`, `onClick` or `DateComparator`. None of them play a part in how the picker is built. Public names that other classes read stay as they are: `typeGroup`, `selectedGameType`, `gameTypeData`, `presenter`, `emptyView` and `recyclerView`. The new members are private.

A test should pin down four things. Building the view twice on the same instance with the matching referrer leaves exactly one entry with gtype "runner" in `gameTypeData.data` and as many buttons as entries. After the user checks the second button and the view is built again, the second button is the checked one and the listener's request is for that type. A fresh dialog still checks the first button. And a dialog built on an empty list with a non-matching referrer shows `emptyView`, hides the list and the type group, and does not crash.

@@ -1,6 +1,9 @@
 /*
  * Builds a dialog with one radio button per game type from gameTypeData and a list of report rows
- * below them. Checking a button goes through RadioCheckedListener. Tapping a row's type cell asks
+ * below them. The extra runner type is added to gameTypeData only once, so building the view again
+ * gives no duplicate button, and the type last chosen in this dialog is checked again instead of
+ * always the first one. An empty type list shows the no-records view instead of any buttons.
+ * Checking a button goes through RadioCheckedListener. Tapping a row's type cell asks
  * the PaymentRepository for runner detail. Results come back through update, which posts an
  * ObservableUpdateTask to the UI thread. The dialog registers as observer in onCreate, before any
  * request can be made, and clears the repository in onDestroy. DateComparator orders report rows
@@ -51,6 +54,15 @@
 public final class AccountStatementTpDetailDialog extends DialogFragment implements Observer, View.OnClickListener {
 
 	public static final int DEFAULT_FLAG = 0;
+
+	/**
+	 * gtype of the extra entry appended for one referrer value. It is appended only when no entry
+	 * with this gtype is in gameTypeData yet.
+	 */
+	private static final String RUNNER_GAME_TYPE = "runner";
+
+	/** Position of the button checked when no earlier choice matches a listed game type. */
+	private static final int FIRST_TYPE_INDEX = 0;
 	
 	public RadioGroup typeGroup;
 	public View emptyView;
@@ -61,6 +73,10 @@
 	public final PaymentRepository presenter;
 	public final TPGameTypeData gameTypeData;
 	public ImageView closeButton;
+	/**
+	 * gtype of the checked button, kept current by RadioCheckedListener. It lives on this instance,
+	 * so when the view is built again the same type is checked as long as it is still listed.
+	 */
 	public String selectedGameType;
 
 	public TextView extraHeaderView, extraColumnView, binaryHeaderView, binaryColumnView, referenceHeaderView, marketHeaderView;
@@ -124,16 +140,53 @@
 		closeButton.setOnClickListener(new ButtonClickListener(this, 5));
 
 		// For one referrer value an extra "runner" type is appended to the caller's gameTypeData
-		// list. It becomes the last radio button.
-		if (getResources().getString(R.string.WEB_REFF_VALUE).equalsIgnoreCase("site-alpha.example")) {
+		// list, unless an entry with that gtype is already there. Without that check every build
+		// of the view would add one more Runner button to the same list.
+		appendRunnerTypeIfNeeded();
+
+		// With no game types there is no button to check and nothing to request, so the
+		// no-records view is shown instead.
+		if (gameTypeData.data.isEmpty()) {
+			showNoGameTypes();
+			return;
+		}
+
+		addTypeButtons();
+
+		// The listener is set before a child is checked, so that initial check goes through it
+		// and loads the rows. The type chosen last in this dialog is checked again if it is still
+		// listed; otherwise the first type is.
+		typeGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, 1));
+
+		((AppCompatRadioButton) typeGroup.getChildAt(initialTypeIndex())).setChecked(true);
+	}
+
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+		this.presenter.clear();
+	}
+
+	/**
+	 * For the one referrer value, appends the runner entry to gameTypeData.data as its last
+	 * element, but only when no entry with that gtype is there yet. It becomes the last button.
+	 */
+	private void appendRunnerTypeIfNeeded() {
+		if (getResources().getString(R.string.WEB_REFF_VALUE).equalsIgnoreCase("site-alpha.example")
+				&& indexOfGameType(RUNNER_GAME_TYPE) < 0) {
 			TPGameTypeData.Datum datum = new TPGameTypeData.Datum();
-			datum.gtype = "runner";
+			datum.gtype = RUNNER_GAME_TYPE;
 			datum.cname = "Runner";
 			gameTypeData.data.add(datum);
 		}
-
-		// Buttons are added in list order, so button index i matches gameTypeData.data index i.
-		// The right margin of 15 is in pixels and keeps neighbouring buttons apart.
+	}
+
+	/**
+	 * Adds one radio button per entry of gameTypeData.data. Buttons are added in list order, so
+	 * button index i matches gameTypeData.data index i. The right margin of 15 is in pixels and
+	 * keeps neighbouring buttons apart.
+	 */
+	private void addTypeButtons() {
 		for (int i = 0; i < gameTypeData.data.size(); i++) {
 			AppCompatRadioButton radioButton = new AppCompatRadioButton(requireContext(), null);
 			radioButton.setText(gameTypeData.data.get(i).cname);
@@ -144,19 +197,43 @@
 			radioButton.setLayoutParams(layoutParams);
 			typeGroup.addView(radioButton);
 		}
-
-		// The listener is set before the first child is checked, so that initial check goes
-		// through it. gameTypeData.data must not be empty, because child 0 is cast and checked
-		// unconditionally.
-		typeGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, 1));
-
-		((AppCompatRadioButton) typeGroup.getChildAt(0)).setChecked(true);
-	}
-
-	@Override
-	public final void onDestroy() {
-		super.onDestroy();
-		this.presenter.clear();
+	}
+
+	/**
+	 * Position of the button to check first: the one whose gtype matches selectedGameType, or
+	 * the first button when nothing was chosen yet or the chosen type is no longer listed.
+	 */
+	private int initialTypeIndex() {
+		int index = indexOfGameType(selectedGameType);
+		return index < 0 ? FIRST_TYPE_INDEX : index;
+	}
+
+	/**
+	 * Returns the position of the first entry in gameTypeData.data whose gtype matches gameType,
+	 * ignoring case, or -1 when there is none. A null or empty gameType and a null gtype never
+	 * match.
+	 */
+	private int indexOfGameType(String gameType) {
+		if (gameType == null || gameType.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < gameTypeData.data.size(); i++) {
+			String gtype = gameTypeData.data.get(i).gtype;
+			if (gtype != null && gtype.equalsIgnoreCase(gameType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Used when gameTypeData has no entries: there is no button to check, so no request is made,
+	 * and the type row and the list give way to the no-records view.
+	 */
+	private void showNoGameTypes() {
+		typeGroup.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
